A scoring formula object cannot say whether it has been fully configured. The enum getters rebuild a member from whatever the stored value reads as, so a formula type or scoring basis that was never chosen goes through the same conversion as one that was, and code wanting to check a formula before scoring has to know the stored keys itself.

Callers should be able to ask whether the formula API, formula type, scoring basis and target scoring type each hold a usable value, and to get the names of those that do not. Blank formula API text counts as missing. Existing getters and setters must behave as today.

The entity holds four settings that describe how a score is worked out: a formula API string, a formula type, a scoring basis and a target scoring type. Each has a getter and a setter, and nothing else. The accessors answer "what is the value", but none answers "was a value ever given", and that second question has to be settled before a formula can sensibly be used.

The weak spot is the pair of int-backed enums. getFormulaType passes getInt("formulaType") straight to FormulaTypeEnum.getEnum, and getScorBasis does the same with its own key. A primitive int has no way to express absence, so a missing entry has to come back as some number, probably 0. Whether that number then becomes null or a real member depends on the enum, and a caller should not have to find that out for each one. The header also says that enum setters ignore null, so a setter call with null leaves no trace that the choice is still open.

The information does exist one level down. The getter for the definitions already reads its entry with get, which hands back an object rather than a primitive, so a missing entry can be told from a stored number there. I want to use that in this class, where the keys already live, rather than have each caller repeat "formulaType" or "scorBasis" as a literal and pick the right raw accessor.

For the three enums I check two things: that something is stored under the key, and that the typed getter turns it into a member. The first keeps a missing int from posing as a choice. The second covers a stored number or string that no member matches, assuming getEnum gives null for such a value, which is probably so but worth confirming. Testing only the getter's result would be shorter, but it would be wrong for any enum that has a member for the number a missing entry reads as. Testing only the raw entry would accept a leftover value that nobody can interpret.

The formula API is plain text, so the getter already shows a null. What it does not settle is blank text, which a form field can easily leave behind. I treat a string of nothing but whitespace as unset, because it names no formula. The stored text is not trimmed or altered; only the answer to the question takes the whitespace into account.

Take a newly created object. Today getFormulaType on it evaluates FormulaTypeEnum.getEnum on whatever int stands for "nothing there", and the caller must interpret the outcome. With the new methods, hasFormulaType is false as soon as get returns null, and unsetSettings lists formulaAPI, formulaType, scorBasis and targetScoringType, in that order. Now suppose setFormulaAPI is called with two spaces: getFormulaAPI gives the two spaces back both before and after this work, while hasFormulaAPI is false and formulaAPI remains in the list. Once a formula type and a scoring basis are set as well, only formulaAPI and targetScoringType are left.

I return property names rather than a single yes or no, since a caller that rejects a formula will want to say what is missing, and an empty list still serves as the yes. The names equal the stored keys, so they can be matched to fields directly. I avoid the get and is prefixes on purpose: code that discovers properties by bean conventions would otherwise pick up derived values as if they were part of the entity. The list is built afresh on every call, so changing it cannot affect the object.

The definitions collection stays out of the answer. The constructor always supplies one, so its presence says nothing, and whether an empty one is acceptable probably depends on the formula type. That rule belongs with whoever evaluates the formula, and the comment on the list method says that definitions are not covered. ScoringFormulaInfo extends this class and inherits the new methods; it still has to be checked that it declares nothing of the same name with a different return type.

Tests should pin down the full ordered list for a new object, the list shrinking as each setting is given, and an empty list once all four are in place. They should also cover null, empty and whitespace-only formula text, and a null passed to an enum setter on a new object, which must leave that setting reported as unset. A raw int that matches no member deserves a case too, because it exercises the second half of the enum check and would expose a getEnum that throws instead of returning null.

@@ -2,7 +2,8 @@
  * Accessors for a scoring formula entity. A formula API string, a formula type and a scoring basis
  * are stored as enum ints, and a target scoring type as an enum string. Its definitions sit in a
  * ScoringFormulaDefineCollection created at construction. Enum getters rebuild the member with
- * getEnum from the stored value, and enum setters ignore null.
+ * getEnum from the stored value, and enum setters ignore null. The has methods tell whether a
+ * setting holds a usable value, and unsetSettings names the ones that do not.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -10,6 +11,8 @@
 import com.dornemex.shr.base.syssetting.SHRBaseItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractScoringFormulaInfo extends SHRBaseItemInfo implements Serializable {
 	public AbstractScoringFormulaInfo() {
@@ -31,6 +34,14 @@
 		setString("formulaAPI", item);
 	}
 
+	/**
+	 * Blank text names no formula, so it counts as unset.
+	 */
+	public boolean hasFormulaAPI() {
+		String formulaAPI = getFormulaAPI();
+		return formulaAPI != null && formulaAPI.trim().length() > 0;
+	}
+
 	public com.dornemex.shr.perfweb.app.base.perfmancescore.FormulaTypeEnum getFormulaType() {
 		return com.dornemex.shr.perfweb.app.base.perfmancescore.FormulaTypeEnum.getEnum(getInt("formulaType"));
 	}
@@ -44,6 +55,14 @@
 			setInt("formulaType", item.getValue());
 	}
 
+	/**
+	 * Looks at the raw entry first, because getInt cannot tell a missing entry from a stored
+	 * number. A stored number that matches no member counts as unset too.
+	 */
+	public boolean hasFormulaType() {
+		return get("formulaType") != null && getFormulaType() != null;
+	}
+
 	public com.dornemex.shr.perfweb.app.base.perfmancescore.ScorBasisEnum getScorBasis() {
 		return com.dornemex.shr.perfweb.app.base.perfmancescore.ScorBasisEnum.getEnum(getInt("scorBasis"));
 	}
@@ -52,6 +71,11 @@
 		if (item != null)
 			setInt("scorBasis", item.getValue());
 	}
+
+	public boolean hasScorBasis() {
+		return get("scorBasis") != null && getScorBasis() != null;
+	}
+
 	public com.dornemex.shr.perfweb.app.base.perfmancescore.ScoringFormulaDefineCollection getScorFormulaDef() {
 		return (com.dornemex.shr.perfweb.app.base.perfmancescore.ScoringFormulaDefineCollection) get("scorFormulaDef");
 	}
@@ -70,6 +94,28 @@
 			setString("targetScoringType", item.getValue());
 	}
 
+	public boolean hasTargetScoringType() {
+		return get("targetScoringType") != null && getTargetScoringType() != null;
+	}
+
+	/**
+	 * Names the settings that hold no usable value, by their property names and always in the
+	 * same order. The list is empty when all four are set. The definitions in scorFormulaDef are
+	 * not covered.
+	 */
+	public List<String> unsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasFormulaAPI())
+			unset.add("formulaAPI");
+		if (!hasFormulaType())
+			unset.add("formulaType");
+		if (!hasScorBasis())
+			unset.add("scorBasis");
+		if (!hasTargetScoringType())
+			unset.add("targetScoringType");
+		return unset;
+	}
+
 	public BOSObjectType getBOSType() {
 		return new BOSObjectType("97685578");
 	}
